A search typed into the search field does not last. Whenever the screen comes back to the front, for example after the detail screen, the editor or an interstitial ad, the table that the bottom navigation has selected replaces the search. A rotation also loses the search and the grid or list mode. Users then see the source they had left rather than what they searched for. A non-empty search should stay in effect across resume and recreation until the user picks a navigation item or clears the field. Clearing the field should behave as it does today.

Today `query` holds the table name that `onCreateLoader` turns into a `_table = ?` clause. Two paths write it. `switchSource` maps one of the three navigation ids to a table. `onQueryTextChange` stores whatever text the user typed, or null when the text is empty. Both restart loader 0. The trouble is in `onResume`. It fetches the database helper and then always calls `switchSource(bottomNavigation.getSelectedItemId())`. So every return to this activity throws away a typed search and loads the navigation item's table again.

Many ordinary actions bring the activity back. A grid tap goes through `openWithAd` to `GifDetailActivity`. An edit tap starts `EditImageActivity`. An interstitial covers the screen for a moment. After any of these, the user finds the list filtered to a different table than the one they searched for.

Recreation makes it worse. The field starts at "gmorning", nothing saves it, and `onResume` then overwrites it anyway. The list or grid mode is lost as well. I expect `initListeners` resets it to grid, and `switchSource` chooses the mode only from the navigation id. That choice was never made for the search.

Here is a concrete case. The grid item is selected, so `query` is `defaultTable` and the grid is showing. The user types "saved", and `query` becomes "saved" and the loader restarts. They tap an item, view it and press back. `onResume` runs `switchSource` with the grid id, and `query` is `defaultTable` again. With the new code, `searchActive` is true at that point. `onResume` leaves `query` at "saved" and only restarts loader 0, so rows changed on the other screen still show up. If they rotate instead, the saved state carries "saved", the active flag and the current mode. The first load after recreation is filtered by "saved" in the same mode.

I need a flag that tells a search apart from a navigation choice. I considered two signals that already exist. One is `query` being unequal to the navigation table. The other is `query` being null. Neither works. A search can happen to type a real table name. And null already has a meaning: empty search text means no filter at all. So I add a boolean `searchActive`.

`onQueryTextChange` sets the flag to true exactly when the text is non-empty. The empty case then keeps today's behaviour throughout. The loader restarts at once with no table filter, and the next resume reapplies the navigation source just as it does now. I prefer this to treating the empty text as its own lasting "show everything" state. The SearchView is probably built elsewhere and may report empty text when it collapses or sets itself up. Holding on to that would make the list stick on every table for no visible reason.

`switchSource` clears the flag, but only inside its branch for the three known ids. Picking a navigation item is an explicit choice of source, so it should end the search. An unknown id still changes nothing at all, as its comment promises.

`onResume` keeps calling `switchSource` when no search is active, so that path is untouched. When a search is active, it restarts the loader with the existing `query`. I considered calling `switchSource` and then writing the search back. That would run the loader twice and flash the navigation table in between, so I rejected it.

For recreation I add an `onSaveInstanceState` override. It stores the flag, the query and whether `listView` is visible. I declare it public, as this class already does for `onCreate`. That also cannot clash with a subclass or base override that widened the access. `initState` receives the bundle and reads the values back. Its own comment says it runs before `initListeners`, so `query` is restored before `initLoader(0, ...)` creates the first loader.

The views do not exist yet in `initState`, so the mode cannot be applied there. I keep it in a boxed `restoredListMode` that stays null unless a search was restored. The first `onResume` applies it through a small `showListMode` helper and then clears it. Later resumes therefore never push a stale mode over one that `switchSource` set since.

I only remember the mode when a search was active. Without a search, `switchSource` already derives the mode from the navigation item, and a second source of truth would only get in the way.

Edge cases. A recreated activity with no search restores nothing, and `onResume` behaves exactly as before. A restored search always has a non-null `query`, because the flag is only true for non-empty text. So a stored null cannot turn into an unfiltered search. `listView` may be null when state is saved very early, so the mode is written only when it exists. Reading a missing key gives false, which is grid mode, the layout's starting mode. The delete path in `onClick` restarts the loader with whatever `query` holds, so deleting during a search still refreshes the searched table. The field comment on `query` and the comment in `onResume` both claim that resume always goes through `switchSource`. They must be corrected, and the `switchSource` doc should mention that it ends a search.

A test should cover four things. First, a non-empty query followed by pause and resume keeps `query` and the visible view. Second, a navigation tap after a search brings back the table filter, and a later resume keeps it. Third, empty search text still gives a null `query` immediately and the navigation table after resume. Fourth, recreating with an active search in list mode comes back in list mode with the same filter.

@@ -42,9 +42,22 @@
 
     /**
      * Null means no table filter at all; onResume replaces this start value through switchSource
-     * when the selected navigation item is one of the three sources.
+     * when the selected navigation item is one of the three sources, unless a search is active.
      */
     String query="gmorning";
+    /**
+     * True while query comes from non-empty search text rather than the bottom navigation. onResume
+     * then keeps query instead of reapplying the selected source, and the flag survives recreation.
+     */
+    boolean searchActive=false;
+    /**
+     * The list mode saved with an active search, applied by the first onResume after recreation
+     * and then cleared. Null when there is nothing to restore.
+     */
+    Boolean restoredListMode=null;
+    static final String STATE_QUERY="state_query";
+    static final String STATE_SEARCH_ACTIVE="state_search_active";
+    static final String STATE_LIST_MODE="state_list_mode";
     GifCursorAdapter cursorAdapter;
     ListView listView;
     GridView gridView;
@@ -77,6 +90,7 @@
     /**
      * Maps a navigation id to a table: grid gives defaultTable, templates gives "giftemplates" and
      * saved gives "saved". Any other id leaves the query, the loader and the views unchanged.
+     * A recognised id also ends any active search, so later resumes reapply the navigation source.
      */
     void switchSource(int id){
         String newQuery=null;
@@ -91,6 +105,8 @@
 
         if(id==ResourceIds.grid || id==ResourceIds.templates || id==ResourceIds.saved) {
             query = newQuery;
+            // Choosing a source explicitly replaces whatever the search field had set.
+            searchActive = false;
             // Restarting discards the old loader, so onCreateLoader runs again and builds its
             // filter from the new query.
             getLoaderManager().restartLoader(0, null, this);
@@ -110,6 +126,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the list when list is true and the grid otherwise, which is the mode flag that
+     * createItemView and onClick read.
+     */
+    void showListMode(boolean list){
+        listView.setVisibility(list? View.VISIBLE:View.GONE);
+        gridView.setVisibility(list? View.GONE:View.VISIBLE);
     }
 
     /**
@@ -193,6 +218,15 @@
         bottomNavigation=findViewById(ResourceIds.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         gifDatabase = ImageDatabaseHelper.getInstance(this);
+        if(savedInstanceState!=null){
+            // Restored before initListeners starts loader 0, so the first load already uses the
+            // search filter. The mode waits for onResume, since the views are not looked up yet.
+            searchActive=savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE,false);
+            if(searchActive) {
+                query = savedInstanceState.getString(STATE_QUERY);
+                restoredListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+            }
+        }
     }
 
 
@@ -317,8 +351,10 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onQueryTextChange(String query) {
-        // Empty search text becomes null, so the next load has no table filter.
+        // Empty search text becomes null, so the next load has no table filter. Only non-empty
+        // text counts as an active search that onResume and a recreated activity keep.
         this.query= TextUtils.isEmpty(query)? null:query;
+        searchActive=this.query!=null;
         getLoaderManager().restartLoader(0, null, this);
         return true;
     }
@@ -336,8 +372,29 @@
 
         gifDatabase = ImageDatabaseHelper.getInstance(this);
 
-        // Reapplies the selected source, which restores both the query and which view is visible.
-        switchSource(bottomNavigation.getSelectedItemId());
+        if(searchActive){
+            // A search is in progress, so the navigation source is not reapplied. The loader is
+            // restarted with the search filter to pick up rows changed on other screens.
+            if(restoredListMode!=null){
+                showListMode(restoredListMode);
+                restoredListMode=null;
+            }
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        else {
+            // Reapplies the selected source, which restores both the query and which view is
+            // visible.
+            switchSource(bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_QUERY, query);
+        if(listView!=null)
+            outState.putBoolean(STATE_LIST_MODE, listView.getVisibility()==View.VISIBLE);
     }
 
 
